When settings load, the checkout appearance is requested halfway through storing them. If that request fails, local storage is left with a mix: the phone mask, chat links and payment type are new, while the colours and current language are old. A failed load should leave every stored setting as it was, and the error should still reach the caller. A successful load must store the same values in the same order as today. The storing step is also one long list in which a request is easily missed, so please organise it by subject and keep requests out of it.

getSettingsResponse fetches the settings, hands them to storeSettings and returns the response. The name storeSettings suggests that only local writes happen there, but one of its setters takes its argument from apiService.getCheckoutAppearance(). That is a second network request, and it runs after most values are already written and before the colours and the language are.

The existing comment on storeSettings describes the consequence openly: if the request throws, the values before it are stored and the colours and language after it keep their old values. Documenting this does not make it harmless. Screens read these values from local storage, so after such a failure they can combine settings from two different loads, and nothing in storage marks that state as incomplete.

The cause is the order of work, not missing error handling. A request is the step most likely to fail, and it sits between two groups of writes. If both requests are finished before the first setter runs, a failed request has nothing half-done to leave behind. I therefore want getSettingsResponse to do all the fetching and conversion, and storeSettings to receive finished values.

Take an example where storage holds an old phone mask, an old primary colour and the language en, and the server now sends a new mask, a new colour and langs with en main and fr current. The appearance request throws. Under the present lines setPhoneMask and setOnlinePaymentIntegrationType have already run, so the mask and payment type are new, while the primary colour is old and the language is still en. Under the new lines the exception leaves getSettingsResponse before storeSettings is called, so the mask, the colour and en all stay as they were.

Now take the same response with an appearance request that succeeds. Today the colour becomes the new one and the language becomes fr, because firstOrNull { it.isCurrent } is tried before isMain. After the change the same setters receive the same arguments and fr is stored again. The only difference on this path is that the appearance request happens before the first settings write instead of between two of them.

I considered catching the failure around the appearance request and carrying on with the rest. That would complete the other settings, but it would hide an error that the caller receives today, and it would pair a stale checkout appearance with fresh settings. Moving the request to the end of storeSettings is no better, because a failure would then leave everything new except the appearance. Restoring the old values after a failure would need a read for every setter and could itself fail halfway.

The rules links are also converted with gson in the middle of the writes. That conversion is far less likely to fail than a request, but it is preparation and not storage, so I move it next to the appearance conversion. A null rulesUrlsByLangs still becomes an empty string, and a present one still becomes the same JSON. After this, storeSettings and its helpers use neither apiService nor gson.

Correcting the order alone would fix the bug, but the function would remain a long run of setters in which another request could slip in just as quietly. I split it by subject: account, chat, display and region, favorites, checkout, colours and languages. storeSettings becomes a short list of calls to those helpers. Only two of them need a prepared string, so their signatures show that the value comes from outside.

I cut the existing sequence at its natural boundaries and do not regroup individual setters. This keeps the order of writes exactly as it is, at the price of a few loose neighbours, such as setCategoryViewType sitting with the domain and date format. A tidier grouping would reorder writes, and I have no reason to risk that if something observes storage while it is being filled. Each helper takes the whole SettingsResponse and reads accountSettings or, for the languages, langs from it, which also avoids a new import.

The null rules must survive the split. Missing chat links are still written as empty strings, so an old link does not linger. The domain and date format are still written only when present, so a null still leaves the stored value alone. Those two policies differ, and the existing comment about the conditional writes stays beside the lines it describes.

The app token is a deliberate exception to leaving storage alone. When none is stored, it is registered before the settings are fetched, and a later failure does not undo that. The token is not one of the loaded settings and the next attempt needs it anyway. The KDoc of getSettingsResponse should therefore promise only that the stored settings are unchanged. It should also limit the promise to failed requests, because a setter that itself throws, or a coroutine cancelled between writes, can still leave a partial result.

One assumption still has to be checked. The appearance request currently runs after setDomain and setCountryCode, and it will now run before them. If the HTTP client builds headers from stored values, this request would see those of the previous load, or none on a first launch. The settings request already runs under exactly that condition, so this is probably fine, but the client's interceptors deserve a look before this is merged.

Nothing changes for callers in terms of signatures. SplashViewModel passes an app UUID and a device language and uses the returned response, and that keeps working. What a caller can notice is that after a failed appearance request storage holds none of the new settings, where it previously held most of them. On a first launch this means the settings stay at their defaults until a load succeeds, which is the outcome asked for.

A test should make getCheckoutAppearance throw after a successful getSettings and assert that the exception propagates and that the phone mask, payment type, primary colour and language code all keep their earlier values. A second test should run a successful load and check at least one value from each group, including the appearance JSON and the rules JSON. Useful extra cases are a null rulesUrlsByLangs, which must store an empty string, and a null domain, which must leave the stored domain untouched. The file's opening comment and the KDoc on storeSettings also need new wording, since the latter describes the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Connects ApiService with LocalStorageService and the A/B test table. getSettingsResponse makes
- * sure an app token exists, fetches the settings and writes each one into local storage, so
- * screens that read those values depend on it having run. A/B tests are fetched and copied into
- * the database, and the remaining calls just map DTOs to models and return them.
+ * sure an app token exists, makes every request the settings need and only then writes them into
+ * local storage, so screens that read those values depend on it having run, and a failed request
+ * leaves them as they were. A/B tests are fetched and copied into the database, and the remaining
+ * calls just map DTOs to models and return them.
  */
 package live.dots.repository
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Loads the settings and stores each of them through LocalStorageService; registers an app
-     * token first when none is stored yet.
+     * Loads the settings and the checkout appearance, then stores them through
+     * LocalStorageService; registers an app token first when none is stored yet. If a request
+     * throws, the exception reaches the caller and the stored settings are unchanged.
      */
     suspend fun getSettingsResponse(appUuid: String, deviceLanguage: String): SettingsResponse {
         // An empty stored token means none was registered, so RegisterAppTokenBlock is built and
@@ -41,18 +43,41 @@
             RegisterAppTokenBlock(this, hashMapOf("appUuid" to appUuid, "platform" to "android"))()
         }
         val response = apiService.getSettings(appUuid, deviceLanguage).toModel()
+        // Requested before anything is stored, so a failure here cannot leave new settings mixed
+        // with old ones.
+        val checkoutAppearance = apiService.getCheckoutAppearance().items.map { it.toModel() }
+        // The rules links are stored as one JSON string of RulesUrlsByLangs, or as an empty string
+        // when absent.
+        val rulesLinkByLangs = response.accountSettings.rulesUrlsByLangs?.let { gson.toJson(it) } ?: ""
         // Storing happens before returning, so by the time the caller gets the response, local
         // storage already holds it.
-        storeSettings(response)
+        storeSettings(response, gson.toJson(checkoutAppearance), rulesLinkByLangs)
         return response
     }
 
     /**
-     * The setters run in order, and the checkout appearance request sits partway through; if it
-     * throws, the values before it are already stored while the colours and language after it keep
-     * their old values.
-     */
-    private suspend fun storeSettings(response: SettingsResponse) = with(localStorageService) {
+     * Only writes to local storage, one subject after another. Anything that has to be requested
+     * or converted to JSON is prepared by the caller and passed in.
+     */
+    private suspend fun storeSettings(
+        response: SettingsResponse,
+        checkoutAppearance: String,
+        rulesLinkByLangs: String
+    ) {
+        storeAccountSettings(response)
+        storeChatSettings(response)
+        storeDisplayAndRegionSettings(response, rulesLinkByLangs)
+        storeFavoritesSettings(response)
+        storeCheckoutSettings(response, checkoutAppearance)
+        storeColors(response)
+        storeLangs(response)
+    }
+
+    /**
+     * Phone format, cashback limits, the single city and company, privacy mode and company list
+     * options.
+     */
+    private suspend fun storeAccountSettings(response: SettingsResponse) = with(localStorageService) {
         val settings = response.accountSettings
         setPhoneMask(settings.phoneMask)
         setPhoneDigitsCount(settings.phoneDigitsCount)
@@ -69,30 +94,68 @@
         setGdprMode(settings.gdpr.privacyDataUsageMode)
         setHorizontalLogoForMenu(settings.horizontalLogoForMenu ?: "")
         setIsCompaniesZoningActive(settings.isCompaniesZoningActive)
+    }
+
+    /**
+     * Chat availability, type and links; a missing link is stored as an empty string.
+     */
+    private suspend fun storeChatSettings(response: SettingsResponse) = with(localStorageService) {
+        val settings = response.accountSettings
         setIsChatAvailable(settings.isChatEnabled)
         setChatType(settings.chatType)
         setTelegramChatUrl(settings.chatUrls.telegram ?: "")
         setViberChatUrl(settings.chatUrls.viber ?: "")
         setWhatsappChatUrl(settings.chatUrls.whatsApp ?: "")
         setMessengerChatUrl(settings.chatUrls.facebook ?: "")
+    }
+
+    /**
+     * Category view, domain, date format, taxes, country and the rules links.
+     */
+    private suspend fun storeDisplayAndRegionSettings(
+        response: SettingsResponse,
+        rulesLinkByLangs: String
+    ) = with(localStorageService) {
+        val settings = response.accountSettings
         setCategoryViewType(settings.categoryViewType)
         // These three are written only when present, so a null leaves whatever was stored before.
         settings.domain?.let { setDomain(it) }
         settings.dateFormatType?.let { setDateFormatType(it) }
         settings.taxes?.let { setTaxesStatus(it.status) }
         setCountryCode(settings.countryCode)
-        // The rules links are stored as one JSON string of RulesUrlsByLangs, or as an empty string
-        // when absent.
-        setRulesLinkByLangs(settings.rulesUrlsByLangs?.let { gson.toJson(it) } ?: "")
+        setRulesLinkByLangs(rulesLinkByLangs)
+    }
+
+    /**
+     * Whether favorites are supported on this platform, and for which entities.
+     */
+    private suspend fun storeFavoritesSettings(response: SettingsResponse) = with(localStorageService) {
+        val favorites = response.accountSettings.favorites
         // Each flag is a membership test: platforms [ios, android] gives true, and entityTypes
         // [company] enables company favorites but not items.
-        setIsFavoritesSupported(settings.favorites.platforms.contains(PLATFORM))
-        setIsCompaniesFavoritesEnabled(settings.favorites.entityTypes.contains(FAVORITE_COMPANY))
-        setIsItemsFavoritesEnabled(settings.favorites.entityTypes.contains(FAVORITE_ITEM))
+        setIsFavoritesSupported(favorites.platforms.contains(PLATFORM))
+        setIsCompaniesFavoritesEnabled(favorites.entityTypes.contains(FAVORITE_COMPANY))
+        setIsItemsFavoritesEnabled(favorites.entityTypes.contains(FAVORITE_ITEM))
+    }
+
+    /**
+     * Rating, online payment and the checkout appearance, which arrives as ready JSON.
+     */
+    private suspend fun storeCheckoutSettings(
+        response: SettingsResponse,
+        checkoutAppearance: String
+    ) = with(localStorageService) {
+        val settings = response.accountSettings
         setIsRatingAutoboosterActive(settings.ratingAutoboosterActive)
         setOnlinePaymentIntegrationType(settings.onlinePaymentIntegrationType)
-        setCheckoutAppearance(gson.toJson(apiService.getCheckoutAppearance().items.map { it.toModel() }))
-        val colors = settings.appearances.colors
+        setCheckoutAppearance(checkoutAppearance)
+    }
+
+    /**
+     * The colours common to both themes, then those of the light and the dark theme.
+     */
+    private suspend fun storeColors(response: SettingsResponse) = with(localStorageService) {
+        val colors = response.accountSettings.appearances.colors
         setPrimaryColor(colors.primaryColor)
         setAccentColor(colors.accentColor)
         setElementTextColor(colors.elementTextColor)
@@ -102,6 +165,12 @@
         setBackgroundColorDark(colors.darkTheme.backgroundColor)
         setBlocksColorDark(colors.darkTheme.blockColor)
         setMainTextColorDark(colors.darkTheme.primaryTextColor)
+    }
+
+    /**
+     * The number of languages and the code, locale and name of the current one.
+     */
+    private suspend fun storeLangs(response: SettingsResponse) = with(localStorageService) {
         // The current language is the one marked isCurrent, else the one marked isMain; langs [en
         // main, fr current] stores fr, and if neither flag is set the language fields are left
         // untouched.
